Tapping the eye button on the email sign-up screen to show or hide the password moves the cursor to the start of the password field. If the user then keeps typing or deletes a character, the change lands at the front of the password instead of where they were editing. Toggling visibility should leave the cursor or selection exactly where it was.

The toggle branch in onClick reads the current state through isPasswordVisible and then swaps the password field's transformation method. It updates the button's tag, sets PasswordTransformationMethod to mask the text and HideReturnsTransformationMethod to show it, then updates the eye icon. Nothing saves or restores the selection around that swap. On the platform's text views, changing the transformation method re-applies the text, and for an editable field this probably resets the selection through the movement method to offset 0. So the cursor lands at the start of the field every time the eye is tapped.

Take the password "secret12" with the cursor after the "2", at offset 8. Today a tap on the eye shows the text with the cursor at offset 0, and typing "x" gives "xsecret12". The user then registers with a password they did not mean to set. With the fix, the same tap keeps the cursor at 8 and typing "x" gives "secret12x". A selected range, for example offsets 2 to 5, should also still be selected after the toggle.

I am moving the toggle into one private method that takes the target visibility. It reads the selection start and end before changing anything, sets the tag, swaps the transformation method and sets the icon, and then puts the selection back. onClick just calls it with the inverse of isPasswordVisible. A fixed passwordEdit.setSelection(length) after each branch would also stop the jump to the start, but it would move a cursor the user had placed in the middle, so restoring the saved offsets is the better fix. Moving to the end is only the fallback when the saved offsets are unusable, for example -1 when the field has never held a selection, or past the current length. With a single method, both directions get the same handling and the two branches cannot drift apart again.

The tag is still written as a Boolean, through autoboxing of the parameter, so isPasswordVisible keeps parsing it the same way. Its comment names onClick as the writer of the tag, which will no longer be true, so that sentence has to point at the new method. The icons, the transformation methods and the initial masked state set in initViews stay as they are. The existing comment in onClick about the tag and icons stays accurate. setSelection does not request focus, so toggling from an unfocused field does not suddenly open the keyboard.

A test should put text in the password field, place the cursor in the middle, toggle twice, and check the selection offsets after each toggle. It should do the same with a range selected. A third case should toggle with an empty field and confirm the selection ends at 0 without an exception. It should also confirm the tag and transformation method alternate as before.

@@ -238,16 +238,7 @@
         } else if (v.getId() == togglePwdButton.getId()) {
             // The eye button's tag holds the current visibility: a hidden password becomes shown
             // with the open-eye icon, and a shown one becomes masked with the closed-eye icon.
-            if (isPasswordVisible()) {
-                togglePwdButton.setTag(false);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                togglePwdButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", getActivity()));
-
-            } else {
-                togglePwdButton.setTag(true);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                togglePwdButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", getActivity()));
-            }
+            setPasswordVisible(!isPasswordVisible());
         } else if (v.getId() == agreementButton.getId()) {
             // Type 1 is the user agreement and type 2 the privacy terms; showAgreementDialog uses
             // the same codes to choose which checkbox to update.
@@ -356,8 +347,35 @@
     }
 
     /**
-     * Returns false when no tag has been set yet; onClick writes the tag only as a Boolean, so its
-     * string form parses back to the same value.
+     * Applies the given visibility to the password field and the eye button. Swapping the
+     * transformation method re-applies the field's text, which moves the cursor back to the start,
+     * so the selection held before the swap is restored afterwards; when it cannot be restored the
+     * cursor goes to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        togglePwdButton.setTag(visible);
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            togglePwdButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", getActivity()));
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            togglePwdButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", getActivity()));
+        }
+
+        int length = passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordEdit.setSelection(length);
+        }
+    }
+
+    /**
+     * Returns false when no tag has been set yet; setPasswordVisible writes the tag only as a
+     * Boolean, so its string form parses back to the same value.
      */
     private boolean isPasswordVisible() {
         boolean isVisible = false;
